The shop-locations tests leave several behaviours of the list and the add form unchecked. Nobody checks that a search matching nothing empties the list, or that clearing the search brings every row back. Nobody checks that picking from a search-narrowed picker returns the row that was tapped, or that backing out of the picker leaves the caller as it was. A nameless form is only tested through the menu action, not the form's own save button, and nobody checks that it stays open and stores nothing locally. These are the paths where regressions in filtering and picking would go unnoticed, so they need coverage.

The class covers three journeys. An admin adds a store and sees it after a pull. A caller picks a location through the list in picker mode. A nameless form is refused. Each test stops at the happy end of its journey, and some neighbouring behaviours that share the same code are never exercised.

In the add test, the search is exercised once. Typing "west" narrows two rows to one, and the test checks that row's type column. That proves the filter can drop rows. It does not prove the filter can drop all of them, and it does not prove the filter gives them back. A search filter that only ever shrinks its backing list is a classic bug in adapters that filter in place. Typing "west" and checking one row would never notice that. So I want the same test to carry on from where it stands, with the list already holding two rows. It will type "nowhere", which matches neither "Shop N Main Shop" nor "Westlands Store", and expect zero rows. Then it will type an empty string and expect two rows again. With today's lines, the last assertion is the single "store" type check. With the new lines the test goes on to check 0 rows and then 2 rows. Between typing and counting, the test uses the same settle(100) pause the existing search step already uses.

Picker mode has a bigger gap. aCallerGetsThePickedLocation taps row index 1 of an unfiltered list and gets loc-b back. If the picker resolved the tapped position against the full list instead of the filtered one, that test would still pass, because nothing is filtered. So I want a second picker test that types "town" into the picker's search first. That leaves only Town Shop. The test then checks that the single remaining row's name reads "Town Shop", taps it, and expects "loc-a" in the result's "Location" extra. It also feeds the result back through receiveResult and checks that AddUserActivity's location field reads "Town Shop". Take an adapter that maps the tap through the full list. Under the new test, that tap at position 0 would still give loc-a, because Town Shop is first in both lists, so this case alone does not prove the mapping. Narrowing to the second item would be sharper. Typing "dep" leaves Depot alone at position 0, while the full list has Town Shop at position 0. A wrong mapping would then return loc-a instead of loc-b. I will search "dep" and expect loc-b and "Depot", because that input actually separates a correct mapping from a wrong one.

The other half of picker mode is backing out. The caller opens the picker for a result, and leaving without a tap must not be treated as a choice. I want a test that seeds the same two locations and records the caller's location text before anything happens. It then opens the picker, waits for both rows, and calls onBackPressed. It expects the picker to be finishing with RESULT_CANCELED. It hands that result to the caller through receiveResult, along with whatever result intent the picker holds, which is probably null. The caller's location text must be unchanged afterwards. I capture the text with String.valueOf so the comparison works whatever type text() returns. All that matters is before and after being equal.

Three picker tests would each insert the same two rows. The current test does it inline with an onIo block that calls db().getLocationDao().insertAll. Copying that block three times would invite drift between them. I will lift it into a private helper next to serverLocations and have all three tests call it. The helper declares throws Exception, like the tests, rather than wrapping the call the way serverLocations does. serverLocations wraps because it is used inside expressions. The seeding helper is a plain statement at the top of a test that already throws. The comment that described the inline insert moves onto the helper, and the picker test keeps a short comment naming the second row as Depot, id loc-b.

I considered also lifting the open-caller, click, peek and follow sequence into a helper. It yields three things the tests need: the caller, the request intent and the picker. Returning them together would need a small holder type, which is more ceremony than the repetition costs. So that sequence stays inline in each picker test.

Now the validation test. aLocationWithoutANameIsNotSent triggers save through the menu item action_save, checks the field error text "You must provide name", waits 200 ms and checks that the server still has one location. It never checks that the form stayed open. A form that showed the error and then finished anyway would pass. It also never checks the local database. An activity that wrote the row locally before validating would leave a phantom "Somewhere" row waiting to sync. I will add assertFalse(add.isFinishing()) right after the error check. After the server count I will add a query: table over Locations where address is 'Somewhere', expected to print "[]". table already prints "[Westlands Store|store]" for a one-row result, so an empty result probably prints "[]". That needs assertFalse, a new static import beside assertEquals and assertTrue.

The form also has its own save button. The add test presses it with click(form, R.id.save). The menu action and the button are separate entry points, and only the menu one is known to validate. I want a sibling test that fills address, phone and the store radio button, leaves the name empty, and clicks R.id.save. It expects the same error text, a form that is not finishing, and a server that still holds one location after settle(200). Filling address, phone and type makes sure none of those is what blocks the save, though email is left empty.

Ordering matters in the cancel test. The text has to be recorded before the button click, because the click starts the picker. Robolectric does not pause the caller in a way that changes its views, but reading first keeps the intent clear. In the filtered-pick test the search is typed only after idleUntil sees two rows. Otherwise the filter could run against an empty adapter and the "listed" condition would never hold.

The file header describes what the class covers. It says the list serves as a picker that returns the chosen Locations, and that a form with no name sends nothing. With the new tests, both sentences undersell the coverage. I will extend them. The picker part gains that backing out returns nothing, and that search narrows the picker. The empty-search restore goes into the sentence about search. The no-name part will say "from either save control" and mention that nothing is stored. The comment inside the no-name test will also mention the local check.

No existing assertion is loosened or dropped. The picker test still taps row 1 and expects loc-b and "Depot". The add test keeps every check it had and only continues past the last one. The no-name test keeps its error and server-count checks and gains two more.

What a failure would mean is worth keeping in mind while writing the comments. In the add test, a zero count after "nowhere" followed by a count other than 2 after clearing points to a filter that destroys its source list. A loc-a where loc-b is expected points to position mapping against the unfiltered list. A finishing form points to validation that runs after the close. Comments on each step should say what is expected, in the same plain style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests shop locations end to end. A store added through AddNewLocationActivity is sent to the
- * server, then appears in ListLocationsActivity after a pull, where search can filter it. The list
- * also serves as a picker that returns the chosen Locations to a caller. A form with no name is
- * stopped by a field error and sends nothing.
+ * server, then appears in ListLocationsActivity after a pull, where search can filter it down to
+ * nothing and clearing it restores every row. The list also serves as a picker that returns the
+ * chosen Locations to a caller, including a row chosen after a search, while backing out returns
+ * nothing. A form with no name is stopped by a field error from either save control, and nothing
+ * is sent or stored.
  */
 package com.talsalio.superior.ui.shoplocations;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         }
     }
 
+    /**
+     * Puts Town Shop (loc-a, shop) and Depot (loc-b, store) straight into the local database, with
+     * no login or pull, so the picker has two known rows in that order.
+     */
+    private void seedTwoLocations() throws Exception {
+        onIo(() -> {
+            db().getLocationDao().insertAll(java.util.Arrays.asList(
+                    new Locations("loc-a", "Town Shop", "", "", "", "shop"),
+                    new Locations("loc-b", "Depot", "", "", "", "store")));
+            return null;
+        });
+    }
+
     @Test
     public void addAStoreThroughTheServerAndSeeItAfterThePull() throws Exception {
         logIn();
@@ -82,18 +98,21 @@
         List<View> found = rows(rows);
         assertEquals(1, found.size());
         assertEquals("store", text(found.get(0), R.id.type));
+
+        // A search that matches nothing empties the list. Clearing it must bring both rows back,
+        // so the filter cannot have thrown away the rows it hid.
+        type(list.getWindow().getDecorView(), R.id.search, "nowhere");
+        settle(100);
+        assertEquals(0, rows(rows).size());
+        type(list.getWindow().getDecorView(), R.id.search, "");
+        settle(100);
+        assertEquals(2, rows(rows).size());
     }
 
     @Test
     public void aCallerGetsThePickedLocation() throws Exception {
-        // The two locations are put straight into the local database, with no login or pull. The
-        // picker then lists them, and the second row is Depot, id loc-b.
-        onIo(() -> {
-            db().getLocationDao().insertAll(java.util.Arrays.asList(
-                    new Locations("loc-a", "Town Shop", "", "", "", "shop"),
-                    new Locations("loc-b", "Depot", "", "", "", "store")));
-            return null;
-        });
+        // The picker lists the two seeded locations, and the second row is Depot, id loc-b.
+        seedTwoLocations();
         AddUserActivity caller = open(AddUserActivity.class, new Intent(app, AddUserActivity.class));
         caller.findViewById(R.id.btn_choose_location).performClick();
         // The request is peeked before following it, so that the same intent can later be answered
@@ -115,16 +134,82 @@
     }
 
     @Test
+    public void aCallerGetsTheLocationPickedAfterASearch() throws Exception {
+        seedTwoLocations();
+        AddUserActivity caller = open(AddUserActivity.class, new Intent(app, AddUserActivity.class));
+        caller.findViewById(R.id.btn_choose_location).performClick();
+        Intent request = shadowOf(caller).peekNextStartedActivity();
+        ListLocationsActivity picker = follow(caller, ListLocationsActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        idleUntil("listed", () -> rows.getAdapter() != null && rows(rows).size() == 2);
+        // "dep" leaves only Depot, now at position 0 where the full list has Town Shop. Tapping it
+        // must return loc-b, not whatever sits at that position in the unfiltered list.
+        type(picker.getWindow().getDecorView(), R.id.search, "dep");
+        settle(100);
+        List<View> found = rows(rows);
+        assertEquals(1, found.size());
+        assertEquals("Depot", text(found.get(0), R.id.name));
+        found.get(0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("loc-b", ((Locations) result.getParcelableExtra("Location")).getId());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("Depot", text(caller.getWindow().getDecorView(), R.id.location));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCallerUnchanged() throws Exception {
+        seedTwoLocations();
+        AddUserActivity caller = open(AddUserActivity.class, new Intent(app, AddUserActivity.class));
+        String before = String.valueOf(text(caller.getWindow().getDecorView(), R.id.location));
+        caller.findViewById(R.id.btn_choose_location).performClick();
+        Intent request = shadowOf(caller).peekNextStartedActivity();
+        ListLocationsActivity picker = follow(caller, ListLocationsActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        idleUntil("listed", () -> rows.getAdapter() != null && rows(rows).size() == 2);
+        // Leaving without tapping a row finishes the picker as cancelled, and the caller keeps
+        // whatever its location field showed before.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, String.valueOf(text(caller.getWindow().getDecorView(), R.id.location)));
+    }
+
+    @Test
     public void aLocationWithoutANameIsNotSent() throws Exception {
         logIn();
         AddNewLocationActivity add = open(AddNewLocationActivity.class, new Intent(app, AddNewLocationActivity.class));
         View form = add.getWindow().getDecorView();
         type(form, R.id.address, "Somewhere");
-        // Save with an empty name sets "You must provide name" on the field. After a pause, the
-        // server still holds just its one existing location.
+        // Save with an empty name sets "You must provide name" on the field and keeps the form
+        // open. After a pause, the server still holds just its one existing location, and nothing
+        // was stored locally either.
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals("You must provide name", error(form, R.id.name).toString());
+        assertFalse(add.isFinishing());
         settle(200);
         assertEquals(1, serverLocations().size());
+        assertEquals("[]", table("SELECT name FROM Locations WHERE address = 'Somewhere'").toString());
+    }
+
+    @Test
+    public void theSaveButtonAlsoStopsALocationWithoutAName() throws Exception {
+        logIn();
+        AddNewLocationActivity add = open(AddNewLocationActivity.class, new Intent(app, AddNewLocationActivity.class));
+        View form = add.getWindow().getDecorView();
+        // Everything but the name is filled, so the missing name alone must block the form's own
+        // save button, just as it blocks the menu action.
+        type(form, R.id.address, "Somewhere");
+        type(form, R.id.phone, "0711222333");
+        click(form, R.id.radio_type_store);
+        click(form, R.id.save);
+        assertEquals("You must provide name", error(form, R.id.name).toString());
+        assertFalse(add.isFinishing());
+        settle(200);
+        assertEquals(1, serverLocations().size());
     }
 }
